The profile cases leave obvious mistakes undetected. The avatar case only ever takes one wide 40x20 photo, so a crop that takes the height as its side, or always produces 20x20, would pass. Nobody checks what happens when the user closes the camera without a photo. The permission prompt case never checks that the camera or album stays shut, and the empty nickname case never checks that the server keeps the old name. Please cover these: tall photos, a cancelled camera followed by a successful retry, a declined prompt and a refused nickname, keeping all existing checks.

The avatar case plays the camera: it reads the capture intent, creates a 40x20 bitmap, hands it over with RESULT_OK, waits for an avatar on the server and checks that the uploaded picture is 20 by 20. That is a good end-to-end path, but it is one photo in one orientation. The case proves that this single input comes out right, not that the side of the square follows from the photo.

Two wrong crops show the gap. If the screen took the height as the side, 40x20 would give 20, which is what the case expects. If it always scaled to a fixed 20x20, the answer would again be 20. Neither is a proper crop to the shorter side, and the present numbers cannot tell them from one.

A second photo of 30x50 separates them. The shorter side is 30, so a height-based crop aims at 50 and a fixed one gives 20, and both miss the expected 30. I considered 20x40, the same photo turned on its side, but the fixed 20x20 mistake would still pass with it. Changing the size as well as the orientation costs nothing and closes that hole.

For 40x20 nothing shifts: the expected side, computed as the smaller of width and height, is still 20 for both dimensions. For 30x50 it is 30. Computing the expectation rather than passing it in keeps the rule in one place and makes it hard to add a further size with a wrong number beside it.

The next gap is the camera that returns nothing. Opening the camera and backing out is an ordinary thing to do, and the present avatar case only ever delivers RESULT_OK. I want a case that delivers RESULT_CANCELED without writing to the output Uri, then checks that the user is still on SelfInfoActivity and that the avatar on the server is still empty. The screen probably just ignores a cancelled result, and that is the behaviour worth pinning.

Checking for an empty avatar straight after the cancelled result has a limit: a wrongly started upload might finish a moment later. So the case goes on to take a real 40x20 photo in the same screen. That checks the avatar once more after the camera has been reopened, and it also proves that cancelling does not leave the picker or the screen unable to start a second capture.

With three camera cases, copying the whole sequence would be the wrong shape. Choosing the camera, writing the photo and checking the upload are the same each time, and only the size or the answer differs. I split out opening the info screen, opening the camera and shooting with a check, because the cancelled case needs the first two without the third. A parameterized runner does not fit, since the class already runs under RobolectricTestRunner and its other cases have nothing to do with photo sizes.

The wait deserves a closer look too. It ends as soon as the avatar field is not empty, which only means something if the field was empty before the photo was taken. That is taken for granted today. I make it a check made before the photo is written, so a seeded avatar, or an upload triggered merely by opening the camera, fails clearly instead of ending the wait early and letting the case inspect the wrong picture.

The prompt case has a similar blind spot. For the camera and for the album it checks that the prompt texts appear and that declining makes the title go away. A screen that showed the prompt and launched the camera behind it would satisfy both. What matters to the user is that nothing opens without consent, so I ask the activity's shadow for the next activity started for a result and expect null.

I do that twice in each round, once while the prompt is up and once after it is declined. The two moments catch different mistakes: launching too early, and treating the decline button as agreement. The camera path already reads its capture intent from the same queue after the same taps, so an unexpected launch should surface there. When both rounds are over, the avatar on the server must still be empty.

The nickname part says that an empty nickname is not sent, but what it checks is the toast. A screen that showed the message and sent the empty name anyway would pass, because the case then types 美美 and the final check only sees that value. I keep the name the server held beforehand and compare it after the toast, and I check that ChangeNameActivity is still on top. Reading the earlier value instead of writing a literal avoids tying the case to the seeded record.

That comparison is immediate as well, so it would not catch a request that lands late. Waiting a fixed time for something that should not happen would slow the case and still prove little, so I accept the limit. The toast, the open page and the unchanged record together describe the refusal much better than the toast does alone.

All these checks read a field of user 1 from the server's users, and the long lookup is already repeated for the nickname and the avatar. A small reader for one field of that record keeps the conditions legible, especially inside the wait. The opening comment also has to follow, since it says that the case plays the camera and delivers RESULT_OK, which no longer covers a camera that is closed.

I leave two things out. The photos are blank, so the cases still say nothing about which part of the picture the crop keeps; checking that needs a decision on whether it must be centred, and that has to be confirmed first. Choosing from the album with permission granted also stays uncovered, because the request it starts and the form of its answer still have to be checked. Every check that exists today stays, including the capture action, both dimensions and the return to SelfInfoActivity.

@@ -1,14 +1,16 @@
 /*
  * Covers the Me tab and profile editing for a logged-in user. It checks order badges counted from
  * the server's orders, a nickname saved to the server, a camera avatar that is cropped square and
- * uploaded, and the prompt shown before the camera or album when permissions are missing. The case
- * plays the camera itself: it reads the capture intent the screen started, writes a bitmap to the
- * given output Uri and delivers RESULT_OK.
+ * uploaded, a camera closed without a photo, and the prompt shown before the camera or album when
+ * permissions are missing. The cases play the camera themselves: they read the capture intent the
+ * screen started, then write a bitmap to the given output Uri and deliver RESULT_OK, or write
+ * nothing and deliver RESULT_CANCELED.
  */
 package com.velbevo.meipinxiu.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,34 +70,51 @@
         host.waitFor(SelfInfoActivity.class);
         host.tap("昵称");
         host.waitFor(ChangeNameActivity.class);
-        // harmless mistake: an empty nickname is not sent
+        // harmless mistake: an empty nickname is not sent, the page stays and the old name is kept
+        String before = user("nickname");
         Account.tapId(host, R.id.iv_clean);
         host.tap("保存");
         Account.assertToast("请输入昵称");
+        assertTrue(host.top() instanceof ChangeNameActivity);
+        assertEquals(before, user("nickname"));
         Account.type(host, R.id.et_name, "美美");
         host.tap("保存");
         host.waitFor(SelfInfoActivity.class);
         assertTrue(host.texts().contains("美美"));
         // The server's user record changes as well as the screen.
-        assertEquals("美美", host.shop.data.find("users", "id", "1").get("nickname").getAsString());
+        assertEquals("美美", user("nickname"));
     }
 
     @Test
     public void avatarFromTheCameraIsCroppedAndUploaded() throws Exception {
-        Account.started(host, true);
-        Account.meTab(host);
-        host.tap(host.top().findViewById(R.id.iv_head));
-        SelfInfoActivity info = host.waitFor(SelfInfoActivity.class);
-        // With the camera permission granted, choosing a photo goes straight to the camera instead
-        // of the prompt checked in the last case.
-        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
-        host.tap(info.findViewById(R.id.iv_head));
-        host.tap("拍照");
+        shootAndCheckAvatar(openSelfInfo(), 40, 20);
+    }
 
-        // the camera app (absent here) writes a 40x20 photo where the app asked, and answers OK
-        Intent capture = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+    @Test
+    public void avatarFromATallPhotoIsCroppedAndUploaded() throws Exception {
+        // another size as well as the other orientation, so a fixed side of 20 does not pass
+        shootAndCheckAvatar(openSelfInfo(), 30, 50);
+    }
+
+    @Test
+    public void closingTheCameraKeepsTheAvatarAndAllowsAnotherPhoto() throws Exception {
+        SelfInfoActivity info = openSelfInfo();
+        // the camera app is closed without a photo: nothing is written, and it answers CANCELED
+        shadowOf(info).receiveResult(openCamera(info), Activity.RESULT_CANCELED, null);
+        assertTrue(host.top() instanceof SelfInfoActivity);
+        assertEquals("", user("avatar"));
+        // the next try goes through as usual
+        shootAndCheckAvatar(info, 40, 20);
+    }
+
+    /** Takes a photo of the given size and checks that its square crop becomes the avatar. */
+    private void shootAndCheckAvatar(SelfInfoActivity info, int width, int height) throws Exception {
+        Intent capture = openCamera(info);
+        // An avatar already there would end the wait below before this photo is uploaded.
+        assertEquals("", user("avatar"));
+
+        // the camera app (absent here) writes the photo where the app asked, and answers OK
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The photo is written through the content resolver to the intent's EXTRA_OUTPUT Uri,
         // where the app asked for it.
         try (OutputStream out = host.app.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -103,34 +122,61 @@
         }
         shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
         // The avatar field stays empty until the upload finishes, so the case polls for it.
-        host.waitUntil("the new avatar on the server", () -> !host.shop.data.find("users", "id", "1").get("avatar").getAsString().isEmpty());
+        host.waitUntil("the new avatar on the server", () -> !user("avatar").isEmpty());
 
         // the square crop went up and is the user's avatar now
-        String avatar = host.shop.data.find("users", "id", "1").get("avatar").getAsString();
+        String avatar = user("avatar");
         // The file name after the last slash of the avatar URL is the key to its Base64 content in
         // the server's "files".
         byte[] uploaded = java.util.Base64.getDecoder().decode(host.shop.data.obj("files").get(avatar.substring(avatar.lastIndexOf('/') + 1)).getAsString());
         Bitmap square = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        // Cropping the 40x20 photo to a square gives 20x20, the shorter side.
-        assertEquals(20, square.getWidth());
-        assertEquals(20, square.getHeight());
+        // Cropping to a square keeps the shorter side: a 40x20 photo gives 20x20, a 30x50 one 30x30.
+        int side = Math.min(width, height);
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
         assertTrue(host.top() instanceof SelfInfoActivity);
     }
 
     @Test
     public void avatarWithoutThePermissionsAsksFirst() {
-        Account.started(host, true);
-        Account.meTab(host);
-        host.tap(host.top().findViewById(R.id.iv_head));
-        SelfInfoActivity info = host.waitFor(SelfInfoActivity.class);
+        SelfInfoActivity info = openSelfInfo();
         // With no permissions granted, the camera and album choices show the same prompt;
         // declining closes it, so the loop reopens the picker each time.
         for (String way : new String[]{"拍照", "从相册选择"}) {
             host.tap(info.findViewById(R.id.iv_head));
             host.tap(way);
             assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("温馨提示", "下次再说", "同意")));
+            // Neither the camera nor the album opens behind the prompt, nor once it is declined.
+            assertNull(shadowOf(info).getNextStartedActivityForResult());
             host.tap("下次再说");
             assertFalse(host.texts().contains("温馨提示"));
+            assertNull(shadowOf(info).getNextStartedActivityForResult());
         }
+        assertEquals("", user("avatar"));
+    }
+
+    /** Logs in as user 1 and opens the info screen from the Me tab. */
+    private SelfInfoActivity openSelfInfo() {
+        Account.started(host, true);
+        Account.meTab(host);
+        host.tap(host.top().findViewById(R.id.iv_head));
+        return host.waitFor(SelfInfoActivity.class);
+    }
+
+    /** Chooses the camera for a new avatar and returns the capture intent the screen started. */
+    private Intent openCamera(SelfInfoActivity info) {
+        // With the camera permission granted, choosing a photo goes straight to the camera instead
+        // of the prompt shown without it.
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
+        host.tap(info.findViewById(R.id.iv_head));
+        host.tap("拍照");
+        Intent capture = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Reads a field of user 1's record on the server. */
+    private String user(String field) {
+        return host.shop.data.find("users", "id", "1").get(field).getAsString();
     }
 }
